When an action is retried, the ADBM status and progress are copied onto the parent action only. The child action that stands for the ADBM action keeps its old status and progress, so it can look pending or stalled while the parent already shows the real ADBM state. Keep the child in step with ADBM as well.

`retry` looks up the first child action, uses that child's id to ask ADBM for the action, and maps ADBM's status through `adbmMapper` and `actionMapper` into an `ActionStatus`. That status is written to the parent record with `common.updateActionStatus`, and the parent's progress is raised when ADBM reports a larger value. The child record, fetched through `adbmActionRecord.get()`, is used only for its id and is never updated. Yet it is the local record whose id matches the ADBM action, so it is the one that most needs to mirror ADBM. As things stand, it stays at whatever it held when it was created.

The smallest consistent fix is to apply the same status to the child, through the same `common.updateActionStatus` call that the parent already uses, and to apply the same forward-only progress rule to it. I don't want to copy the progress condition a second time. I will move it into a small private method that takes a record and the ADBM progress, and call it once for the parent and once for the child. The comment explaining the rule moves with it, and the class comment at the top changes so it says that both records are updated. Keeping the rule in one place means the parent and the child can never drift apart in how progress moves.

Each record keeps its own progress check. For example, take a parent at 40.0, a child at null, and ADBM reporting 55. Today the parent becomes 55.0 and the child stays null. With the change, both become 55.0. With ADBM at 30, a parent at 40.0 and a child at 20.0, the parent stays at 40.0 as before, while the child rises to 30.0. A null ADBM progress leaves both records alone. The paths for a missing child and for an unreachable ADBM action are untouched, and `retry` still returns the parent record, so the handler supplier that holds this handler sees no difference in the result.

A test should check three things. The child receives the mapped status. The child's progress rises independently of the parent's. Neither record's progress goes down.

@@ -1,7 +1,8 @@
 /*
  * Brings a local action record in line with its ADBM counterpart on retry. It takes the record's
  * first child action and asks ADBM for that child's id as the record's user. ADBM's status is
- * mapped into a local status and stored, and local progress is raised when ADBM reports more. A
+ * mapped into a local status and stored on both the record and its child action, and the progress
+ * of each is raised when ADBM reports more. A
  * missing child marks the action failed, while an unreachable or unknown ADBM action leaves the
  * record untouched.
  */
@@ -54,15 +55,23 @@
                         adbmMapper.toClusterActionStatus(
                                 adbmAction.get().getActionData().getStatus()));
                 record = common.updateActionStatus(record, actionStatus);
+                // The child action stands for the ADBM action, so it mirrors the same status.
+                ActionRecord childRecord = common.updateActionStatus(adbmActionRecord.get(), actionStatus);
 
                 BigDecimal adbmProgress = adbmAction.get().getActionData().getProgress();
-                // Progress only moves forward. With local 40.0, ADBM 30 changes nothing and ADBM
-                // 55 sets 55.0; a null local progress takes any non-null ADBM value.
-                if (adbmProgress != null && (record.getProgress() == null || adbmProgress.doubleValue() > record.getProgress())) {
-                    common.updateActionProgress(record, adbmProgress.doubleValue());
-                }
+                raiseProgress(record, adbmProgress);
+                raiseProgress(childRecord, adbmProgress);
                 return record;
             }
         }
     }
+
+    // Progress only moves forward. With local 40.0, ADBM 30 changes nothing and ADBM
+    // 55 sets 55.0; a null local progress takes any non-null ADBM value.
+    @SneakyThrows
+    private void raiseProgress(ActionRecord action, BigDecimal adbmProgress) {
+        if (adbmProgress != null && (action.getProgress() == null || adbmProgress.doubleValue() > action.getProgress())) {
+            common.updateActionProgress(action, adbmProgress.doubleValue());
+        }
+    }
 }
